A generic payment row builds the same instrument selection action separately for a tap on the row and for its pay button. If only one copy is changed later, the two could select differently. Keep that selection defined once per row, with no change in behaviour.

The generic row constructs `PaymentInstrumentSelectedAction` in two places. One is the `else` branch of the tap handling, which is probably the path for rows that are not radio rows. The other is the `onClick` of the pay button. Both calls pass `paymentInstrumentUiState.id` as `instrumentId` and the `sectionId` parameter as `sectionId`, and both hand the result to `dispatch`. Nothing ties the two copies together, so a later change to the arguments could reach one and miss the other. The same instrument would then be selected with different data depending on where the user touches it.

I want one local function value, `dispatchInstrumentSelection`, declared next to `isEnabledPaymentInstrument` and called from both places. A local value fits better than a private top-level helper, because it captures `dispatch`, `paymentInstrumentUiState` and `sectionId` directly, whereas a helper would need all three passed at each call. I give it the explicit type `() -> Unit` so that its purpose is clear at the declaration. I also keep the braces around the call in `onClick`, so the button still receives a lambda literal as it does today.

The shared value must not absorb any conditions. The pay button's `onClick` does not check `isEnabledPaymentInstrument` itself, so adding that check to the shared lambda would change what the button does. The lambda therefore only dispatches. The branch that leads to the `else` call stays where it is, and the caller's callback still runs after the dispatch. The action is still constructed when the user taps or clicks, not when the row is composed. No import changes, because the same action class is used.

Take an instrument with id 41 and a `sectionId` argument of 7. Under the present lines, reaching the `else` branch dispatches a selection with `instrumentId` 41 and `sectionId` 7, and clicking the pay button dispatches a second action with the same two values. Under the new lines, each event still dispatches exactly one action with 41 and 7. A test should trigger both paths for one instrument and assert that the dispatched actions carry the same ids. It should give the instrument's own `sectionId` a value other than 7, so that mixing it up with the parameter would fail.

@@ -186,6 +186,15 @@
     // A row is interactive only when both the instrument and its section are enabled. The same
     // flag greys the row and guards onAction, so a disabled row dispatches nothing.
     val isEnabledPaymentInstrument = paymentInstrumentUiState.isEnabled && paymentSectionEnable
+    // Shared by non-radio taps and the pay button, so both dispatch the same selection action.
+    val dispatchInstrumentSelection: () -> Unit = {
+        dispatch(
+            RedPayPaymentInstrumentAction.PaymentInstrumentSelectedAction(
+                instrumentId = paymentInstrumentUiState.id,
+                sectionId = sectionId
+            )
+        )
+    }
     RListItem(
         properties = RowContentProperties(
             titleMaxLine = TextLinePolicy.MULTILINE,
@@ -236,12 +245,7 @@
                         )
                     }
                 } else {
-                    dispatch(
-                        RedPayPaymentInstrumentAction.PaymentInstrumentSelectedAction(
-                            instrumentId = paymentInstrumentUiState.id,
-                            sectionId = sectionId
-                        )
-                    )
+                    dispatchInstrumentSelection()
                 }
                 // The caller's callback runs after dispatch and receives the inverted current
                 // value, for example false when the row was checked.
@@ -263,12 +267,7 @@
         buttonString = paymentInstrumentUiState.actionButtonText
             ?: "${stringResource(R.string.pay)} ${totalPayableAmount ?: ""}",
         onClick = {
-            dispatch(
-                RedPayPaymentInstrumentAction.PaymentInstrumentSelectedAction(
-                    instrumentId = paymentInstrumentUiState.id,
-                    sectionId = sectionId
-                )
-            )
+            dispatchInstrumentSelection()
         }
     )
 }
